The vest screen tests read each click's outcome from "the latest toast". If a click shows no toast at all, the toast from an earlier click is still returned. The test then passes whenever that older toast has the same text. The helper's own comment admits this. A screen that silently stops showing a message after a repeated wrong password or a repeated taken name would go unnoticed. Every toast check should prove that its own click produced the toast. There should also be cases that repeat an identical attempt, so a stale message can no longer pass.

Today the private submit helper fills the name and password fields, clicks the button and returns ShadowToast.getTextOfLatestToast(). Its trailing comment says the latest toast could be an older one if the click showed none. The personal-tab test does the same thing inline after clicking rl_version, rl_clear and rl_exist. Robolectric keeps every toast shown in the process until it is reset. So "latest" means the latest since the test started, not the latest caused by this click.

In the current cases the texts happen to differ from one step to the next. A missing toast therefore mostly shows up as a mismatch with whatever came before. Take the first logIn call with an empty name: before it nothing has been shown, so a missing toast gives null and the assertion fails anyway. That protection is only an accident of ordering. Once two identical attempts come in a row, it disappears. Take a second logIn(login, "lamp", "wrong") that shows nothing. It returns "密码错误" left over from the first attempt, and the check passes.

I want one small helper that clicks a view and returns the toast that click showed. It clears the recorded toasts with ShadowToast.reset() before the click. After the click it asserts that ShadowToast.shownToastCount() is above zero, with a message saying the click showed no toast, and then returns the latest text. Both methods live in the ShadowToast class the file already imports. submit then fills its two fields and returns the helper's result, and the comment about the possibly stale toast goes away because it no longer holds. The personal-tab clicks on rl_version, rl_clear and rl_exist go through the same helper. That way every toast assertion in the file has the same meaning.

I check for at least one toast rather than exactly one. The code that decides which screens show several toasts per click lives in the activities, and I do not want the tests to depend on that count. The point is freshness, not quantity. With reset happening before the click, any toast counted must have come from that click. The text assertion then pins down which message it was.

I also considered checking for "no new toast" at each call site by comparing counts before and after. That would spread the same bookkeeping over every assertion and still leave the submit helper's flaw in place. Routing everything through one helper keeps the call sites as they read today. logIn and the two-field submit keep their signatures, so the tests that call them are unchanged in shape.

To make the sharpened helper earn its keep, I add repeats where a stale toast would previously have passed. In loginChecksNameAndPassword, a second wrong-password attempt must again show "密码错误". It goes before the assertFalse(login.isFinishing()) line, so that line still covers both failures. In registerTakesNewNamesAndResetKnownOnes, a second attempt to register "lamp" must again be refused with "用户名已经存在". The following assertion still expects the stored password to be "one", so neither refusal may overwrite it. In the personal tab, rl_clear is clicked twice, and each click must show "清除成功" on its own.

Edge cases follow. reset() also clears toasts from earlier steps of the same test, but no assertion looks at those after the next click, so nothing is lost. Tests that never read a toast, such as the card, link and event tests, are untouched. The first card test clicks rl_three while logged out and asserts only the started activity, so it makes no claim about toasts and needs none.

As examples, take the repeated wrong password. With the present lines, a second attempt that shows nothing yields "密码错误" and passes. With the new lines, the count after the click is 0, and the test fails with "the click showed no toast". For a click that does show its toast, such as the logout click, both versions return "退出成功". The later checks then proceed exactly as before: islogin written false, the scroll view shown, the personal panel hidden and the majiahome drawable restored.

@@ -56,15 +56,14 @@
         click(home, R.id.ll_home_two);
         assertTrue(shown(home.findViewById(R.id.ll_person)));
         assertFalse(shown(home.findViewById(R.id.scrollView)));
-        click(home, R.id.rl_version);
-        assertEquals("当前版本为：1.0.0", ShadowToast.getTextOfLatestToast());
-        click(home, R.id.rl_clear);
-        assertEquals("清除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("当前版本为：1.0.0", toastAfterClick(home, R.id.rl_version));
+        assertEquals("清除成功", toastAfterClick(home, R.id.rl_clear));
+        // A second clear must show its own toast, not leave the first one standing.
+        assertEquals("清除成功", toastAfterClick(home, R.id.rl_clear));
 
         // Logout clears islogin, shows the home scroll view again, hides the personal panel and
         // resets the home tab image to majiahome.
-        click(home, R.id.rl_exist);
-        assertEquals("退出成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("退出成功", toastAfterClick(home, R.id.rl_exist));
         // The default true makes this pass only if islogin was written false, not merely removed.
         assertFalse(prefs.getBoolean("islogin", true));
         assertTrue(shown(home.findViewById(R.id.scrollView)));
@@ -99,6 +98,8 @@
         assertEquals("请输入密码", logIn(login, "lamp", ""));
         assertEquals("请先注册", logIn(login, "nobody", "secret"));
         assertEquals("密码错误", logIn(login, "lamp", "wrong"));
+        // Repeating the same wrong password must show the message again for this attempt.
+        assertEquals("密码错误", logIn(login, "lamp", "wrong"));
         assertFalse(login.isFinishing());
         assertEquals("登录成功", logIn(login, "lamp", "secret"));
         assertTrue(prefs.getBoolean("islogin", false));
@@ -125,6 +126,8 @@
         assertTrue(register.isFinishing());
         register = open(MajiaResgisterActivity.class, new Intent().putExtra("type", "1"));
         // A taken name is refused and keeps its first password.
+        assertEquals("用户名已经存在", submit(register, "lamp", "two"));
+        // A second try with the taken name is refused again with its own toast.
         assertEquals("用户名已经存在", submit(register, "lamp", "two"));
         assertEquals("one", prefs.getString("lamp", null));
 
@@ -168,8 +171,18 @@
     private static String submit(Activity activity, int nameId, String name, int passwordId, String password, int button) {
         ((EditText) activity.findViewById(nameId)).setText(name);
         ((EditText) activity.findViewById(passwordId)).setText(password);
-        click(activity, button);
-        // The latest toast could be an older one if the click showed none.
+        return toastAfterClick(activity, button);
+    }
+
+    /**
+     * Clicks the view and returns the text of the toast that click showed. Toasts from earlier
+     * clicks are cleared first, so a click that shows none fails here instead of passing on an
+     * older toast with the same text.
+     */
+    private static String toastAfterClick(Activity activity, int id) {
+        ShadowToast.reset();
+        click(activity, id);
+        assertTrue("the click showed no toast", ShadowToast.shownToastCount() > 0);
         return ShadowToast.getTextOfLatestToast();
     }
 }
